The jitter buffer plays packets in the wrong order when one arrives after a later packet has already been handed to the player. Reordering only sorts what is still queued, so a straggler is sorted to the head and played after its successors, which makes audio step backwards. Such stragglers also count towards the jitter buffer fill level. Packets that are too late to play in order should be discarded instead, and the number discarded should be available. A large backward jump in sequence numbers means the sender restarted and must not silence playback.

The queue holds reserved and filled slots. reorder sorts them by the ORDER comparator, which puts empty slots (sequence -1) last and orders filled ones by their difference taken as a signed 16-bit value. dequeue takes the head once it is filled and, after a dry spell, once filledCount reaches jitterBufferLength. Nothing in the queue remembers what it has already handed out. Every ordering decision is made only among packets that are still queued.

That is where the problem comes from. Suppose the player has taken 10 and the queue holds 12 and 13. Packet 9 is a delayed retransmission or just a slow route, and it now arrives. The receiver reserves a slot, checks isUniqueSequence(9), which is true because 9 is no longer queued, fills it and calls reorder. The comparator gives (short)(9 - 12) = -3, so 9 goes to the head. The next dequeue returns 9, right after 10, and the audio jumps back one frame. The late packet also counts in filledCount, so while buffering it can let playback start one packet early. What started playback then is a packet that should never play.

I want the queue to know the sequence it last handed out, and to treat any filled packet at or before that sequence as late and drop it. I add an int field that starts at -1 because nothing has been handed out yet, and set it just before dequeue returns the removed head. A private isLate check compares a sequence with that field using the same signed 16-bit difference the comparator already uses. That way lateness and sort order agree across the wrap from 65535 to 0. With the field at 65535 and an incoming 0, (short)(0 - 65535) is 1, so 0 is not late. With the field at 3 and an incoming 65530, (short)(65530 - 3) is -9, so it is late.

A pure "behind means late" rule has a trap. RTP senders sometimes restart their numbering. If the field says 40000 and the sender starts again at 100, the 16-bit difference is far below zero. Every new packet would be judged late and playback would go silent for good. I bound the window. A packet counts as late only if it is between 0 and capacity - 1 behind, so the difference must be at most 0 and greater than -capacity. enqueue drops the oldest slot once the queue holds capacity slots, so a packet further back than that cannot be a plausible straggler of the current run. I take it as a restart and keep it. With the capacity of 20 that the receiver uses, a packet 19 behind is dropped and one 25 behind is kept. Once a kept packet is dequeued it becomes the new reference, and the old run's higher numbers still sort and compare sensibly against it.

Dropping happens in a private dropLate. It walks the list backwards and removes every filled slot whose sequence isLate reports, counting each in a second field. Empty slots are never late because isLate returns false for -1. Walking backwards keeps the indices valid while removing. I call dropLate at the start of reorder, before the sort, because the receiver calls reorder after every fill. A straggler therefore leaves the queue almost at once and never reaches the filledCount used for buffering.

I could instead make isUniqueSequence reject late sequences, so the receiver would throw the slot away itself with deleteLast. That would change what an existing public-to-the-package method answers for sequences that are no longer queued, and callers rely on its current meaning as a duplicate check. Keeping the decision inside the queue leaves isUniqueSequence exactly as it is. It also covers packets that come in through addToTail, which does not sort. If reorder drops the slot the receiver reserved last, a following deleteLast simply finds nothing to remove, because ArrayList.remove of an absent element is a no-op.

dequeue also calls dropLate, once before its wait loop and again after each wake-up. A packet added through addToTail without a reorder could otherwise sit at the head while being late. A wake-up caused by such a packet then re-evaluates the loop condition on a list that no longer contains it. The wait condition itself stays the same. Because dropping comes first, a queue that holds only late packets counts as empty, sets buffering back to true and keeps waiting. That is the right outcome, since none of them may play.

The interrupt path in dequeue still builds an empty packet from PlaybackThread.lastSequence + 1 and does not touch the new field. That value belongs to the player. The field only records what the queue has actually handed out, and an empty interrupt packet was never in the queue.

The count of dropped packets gets a synchronized accessor. A receiver or a statistics display can then report late arrivals without reaching into the list. It is purely additive and nothing existing has to call it.

The documentation must follow the behaviour. The class comment says filled packets are kept in 16-bit sequence order and played from the head. It now also has to say that packets at or behind the last handed-out sequence are discarded, and that a larger backward jump is taken as a restart. The dequeue comment gains a sentence that late packets are dropped before the head is taken.

Existing uses keep working. A run of in-order sequences is dequeued exactly as before, because each new sequence is ahead of the last one handed out and isLate returns false. The first dequeue sees the field at -1, so nothing is late before anything has played. enqueue, deleteLast, addToTail and isUniqueSequence keep their signatures and behaviour. The test that receives sequences and expects dequeue to return them in order still gets the same values.

A test should pin down several cases. Receive 0, 1 and 2 with a jitter length of 3, dequeue 0 and 1, then receive 0 again: isUniqueSequence(0) is true, reorder drops it, the next dequeue returns 2, and the dropped count is 1. A wrap case: hand out 65535, then 0 must still play. A restart case: hand out 100, then receive 50, which is 50 behind and outside the window of 20, and it must be dequeued. A last case: with buffering active, late packets must not let playback start before jitterBufferLength genuine packets are present.

@@ -9,6 +9,9 @@
  * (enqueue), receives into it and sets its sequence; a slot whose sequence is still -1 is not
  * played. Filled packets are kept in 16-bit sequence order (reorder). The player takes the head
  * (dequeue), waiting while the queue builds up jitterBufferLength packets whenever it has run dry.
+ * A packet whose sequence is at or up to capacity - 1 before the one handed out last comes too
+ * late to be played in order and is dropped; one further back is taken as the sender restarting
+ * its numbering and is kept.
  */
 final class PacketQueue {
    private final ArrayList<AudioPacket> packets = new ArrayList<AudioPacket>();
@@ -17,6 +20,8 @@
    private final int jitterBufferLength;
    private AudioPacket lastReserved;
    private boolean buffering = true;
+   private int lastDequeued = -1;
+   private int lateDropped;
 
    private static final Comparator<AudioPacket> ORDER = new Comparator<AudioPacket>() {
       @Override
@@ -63,6 +68,7 @@
    }
 
    final synchronized void reorder() {
+      dropLate();
       Collections.sort(packets, ORDER);
       notifyAll();
    }
@@ -74,6 +80,35 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Number of packets dropped so far because they arrived after a later one had been handed out.
+    */
+   final synchronized int lateCount() {
+      return lateDropped;
+   }
+
+   /**
+    * Whether a filled packet comes too late: its sequence is the last one handed out or up to
+    * capacity - 1 before it. A sequence further back is taken as the sender restarting its
+    * numbering and is not late.
+    */
+   private boolean isLate(int sequence) {
+      if (sequence == -1 || lastDequeued == -1) {
+         return false;
+      }
+      int behind = (short) (sequence - lastDequeued);
+      return behind <= 0 && behind > -capacity;
+   }
+
+   private void dropLate() {
+      for (int i = packets.size() - 1; i >= 0; i--) {
+         if (isLate(packets.get(i).getSequence())) {
+            packets.remove(i);
+            lateDropped++;
+         }
+      }
    }
 
    private int filledCount() {
@@ -88,18 +123,22 @@
 
    /**
     * Takes the head packet, blocking until one is there (and, after the queue ran dry, until
-    * jitterBufferLength are). Never null: an interrupt (the receiver stopping) returns an empty
+    * jitterBufferLength are). Packets that have become late are dropped before the head is taken,
+    * so they neither play nor count towards jitterBufferLength.
+    * Never null: an interrupt (the receiver stopping) returns an empty
     * packet that follows the last played one, which plays nothing and lets the player see that
     * the receiver stopped.
     */
    final synchronized AudioPacket dequeue() {
       try {
+         dropLate();
          while (packets.isEmpty() || packets.get(0).getSequence() == -1
                || (buffering && filledCount() < jitterBufferLength)) {
             if (filledCount() == 0) {
                buffering = true;
             }
             wait();
+            dropLate();
          }
       } catch (InterruptedException e) {
          AudioPacket empty = new AudioPacket(0);
@@ -107,6 +146,8 @@
          return empty;
       }
       buffering = false;
-      return packets.remove(0);
+      AudioPacket packet = packets.remove(0);
+      lastDequeued = packet.getSequence();
+      return packet;
    }
 }
